The two asset tests in SnApplicationTest assume start-up has already installed an asset crypt, but they never launch the app themselves. They pass or fail depending on what ran before them: run alone or in a different order, they can hit a NullPointerException instead of testing anything. Each test should bring up the app it depends on, so the suite is reliable in any order.

Only `launchStartsTheAppThroughTheHost` actually starts the app, by building SnActivity with `Robolectric.buildActivity(SnActivity.class).setup().get()`. The two asset tests call `KrollAssetHelper.readAsset` straight away. Their own comment says readAsset hands the path to whichever AssetCrypt is installed, throws NullPointerException when none is, and that "these checks depend on start-up having installed one". Nothing in those tests performs that start-up. The file header describes start-up as launching SnActivity, and the crypt is probably installed somewhere along that path. Whether it is installed by the application alone or only once the activity runs still has to be checked. Either way, the tests rely on state they never create.

JUnit gives no order for test methods. So whether the crypt is present when `listedAssetsReadTheirOwnWindow` runs depends on the runner. For example, `readAsset("app.js")` should give 4464 chars and `readAsset("_app_props_.json")` 512, but with no crypt both throw NullPointerException. In `unlistedAssetIsNull`, `readAsset("missing.js")` should return null. With no crypt it throws as well, so the test fails for a reason unrelated to the behaviour it names. Once each test launches the activity first, the same three calls give 4464, 512 and null however the tests are ordered or filtered.

One option is to copy the buildActivity chain into each test. Another is to use a `@Before` method. I prefer a small private helper that performs the launch, next to the existing `logs()` helper. The first test also calls it and keeps the returned activity for its `assertSame` against `TiApplication.getAppRootOrCurrentActivity()`. That way all three tests go through one definition of "start-up". A `@Before` would launch the activity even in a future test that wants to check something before launch, and it would hide the dependency. An explicit call at the top of each test states it where the reader sees the asset assertions.

The comments have to match. The comment in the listed-assets test currently says the checks depend on start-up having installed a crypt. It will now say the test launches the app itself for that reason. The comment in the unlisted test will note that it launches too, so a null there really means "not listed" rather than "no crypt". The launched test's assertions, including the app.js length of 4464 that it cross-references, stay exactly as they are. No check is dropped or loosened.

The launched test's log assertions are unchanged. It still launches exactly once, so the captured log lines are the same as before. In the asset tests, launching adds log lines, but they assert nothing about logs. The pinned behaviour is that each test's result depends only on its own body: listed assets read at their stated lengths and an unlisted one is null, after a real launch.

@@ -39,9 +39,17 @@
 		return lines;
 	}
 
+	/**
+	 * Launches SnActivity the way the app starts on a device. Every test that reads something
+	 * start-up leaves behind calls this first, so no test depends on another having run before it.
+	 */
+	private static SnActivity launch() {
+		return Robolectric.buildActivity(SnActivity.class).setup().get();
+	}
+
 	@Test
 	public void launchStartsTheAppThroughTheHost() {
-		SnActivity activity = Robolectric.buildActivity(SnActivity.class).setup().get();
+		SnActivity activity = launch();
 
 		assertTrue(RuntimeEnvironment.getApplication() instanceof SnApplication);
 		assertSame(RuntimeEnvironment.getApplication(), TiApplication.getInstance());
@@ -67,13 +75,18 @@
 	@Test
 	public void listedAssetsReadTheirOwnWindow() {
 		// readAsset passes the path to whichever AssetCrypt is installed, and with none installed
-		// it throws NullPointerException, so these checks depend on start-up having installed one.
+		// it throws NullPointerException, so the test launches the app itself rather than relying
+		// on an earlier test having done so.
+		launch();
 		assertEquals(4464, KrollAssetHelper.readAsset("app.js").length());
 		assertEquals(512, KrollAssetHelper.readAsset("_app_props_.json").length());
 	}
 
 	@Test
 	public void unlistedAssetIsNull() {
+		// Launching first makes sure a crypt is installed, so null here means the name is not
+		// listed, not that readAsset had nothing to ask.
+		launch();
 		// A name the installed crypt does not list gives null here, not an exception.
 		assertNull(KrollAssetHelper.readAsset("missing.js"));
 	}
